The picture adapter only works well if callers redraw the whole list after every change. Delete taps report the position from the last bind, so after a single removal the rows below report stale positions and can delete the wrong photo. Local photos cannot be tapped for a preview at all. Calling setPicInfos with the same list given to the constructor, as the order-detail fragments do, leaves the adapter empty. I want the adapter to manage its local list (add, replace, remove one item), report current positions, allow previews in local mode, and keep items when refreshed from its own list.

The adapter runs in one of two modes. In local mode it binds a path from imagePaths and sets a delete listener on each row. That listener captures the position parameter of onBindViewHolder and passes it to onPicDelete together with groupIndex. In remote mode it hides the delete button, loads the URL from picInfos and sets a click listener on the picture that captures both the position and the URL at bind time. A comment in the local branch makes the contract explicit: the delete callback removes nothing, and the caller changes imagePaths and refreshes.

The weakness is that a captured position is only right until the list shifts. If a caller uses anything finer than notifyDataSetChanged, the rows after the changed one keep their old listeners. Take imagePaths = ["a", "b", "c"]. The caller removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the holders for "b" and "c" up without rebinding them, so their listeners still carry 1 and 2. A delete tap on "b" reports 1, and the caller removes "c". Today the only safe pattern is a full refresh after every delete, and that throws away the item animations a photo strip should have.

The remote branch has the same weakness with the URL captured alongside the position, although remote lists are rarely edited one item at a time. It also has a separate problem in setPicInfos. That method clears this.picInfos and then adds the argument to it. Both fragments create the adapter with a list and then call setPicInfos with that same list. When the two references are the same object, clear() empties the argument as well, addAll adds nothing, and getItemCount returns 0. For example, picEvents holding three entries passed this way ends with zero entries in both the adapter and the fragment.

Local mode also has a gap. The picture itself has no listener, so a user who has just taken several photos cannot open one to check it before uploading. The OnPicClickListener interface already fits, because it takes a position and a string, and the string can be a path as easily as a URL. Only the second constructor builds local adapters, and it has no click listener parameter.

My plan is to read the position when the tap happens, not when the row is bound. Both listeners are created inside onBindViewHolder, so they can close over the holder, which I make final, and call getAdapterPosition inside onClick. That returns where the holder sits in the adapter at that moment, including after notifyItemRemoved or notifyItemInserted. The remote listener then reads the URL from picInfos at the same current position, so it no longer needs the captured url. With that in place, the "a", "b", "c" example reports 0 for a tap on "b", which is the right index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed and also between notifyDataSetChanged and the next layout pass. I ignore the tap in that case rather than pass -1 to a listener that would call remove(-1) or get(-1). A tap during that short window is dropped, which seems far better than an IndexOutOfBoundsException or deleting the wrong picture.

Because positions are now read at tap time, removing one item only needs notifyItemRemoved. There is no need to also call notifyItemRangeChanged on the rows below just to refresh their captured positions. That is the main reason to prefer adapter positions over the other approach the existing code suggests, which is to keep capturing the bind position and rebind every following row after each change. Rebinding would also reload each image through GlideImageLoader for no benefit.

For list management I add setImagePaths, addImagePath, removeImagePath and getImagePaths for local mode. They follow the same rule as setPicInfos: the adapter keeps editing the list object the caller gave the constructor, so a caller that still holds that list sees every change. setImagePaths copies its argument into a new ArrayList before clearing, so passing the adapter's own list is safe. addImagePath appends and calls notifyItemInserted for the last index. removeImagePath ignores positions outside the list, then removes the item and calls notifyItemRemoved. I fix setPicInfos the same way: it copies the incoming list before the clear. Its comment gains a sentence saying that passing the constructor's list keeps its items, since the old text is now incomplete. The existing null check before the clear stays as it is.

For previews I add a setter for the click listener and call notifyDataSetChanged from it, so rows that are already bound get their listener. In local mode the picture listener is set only when a click listener exists. When none exists I set the listener to null and then make the image view non-clickable. The order matters because setting a null listener still marks a view clickable, and a recycled holder should not keep a listener from an earlier bind. In remote mode the setter simply replaces the listener from the first constructor. The header comment and the comment in the local branch are updated to describe tap-time positions, the optional local click listener and the new removal method.

Existing callers are unaffected in what they compile against. Both constructors keep their signatures, the interfaces keep their methods, and the two activities still receive onPicDelete(position, groupIndex) for a delete tap. The position they get is now the current one, and it equals the old value whenever they refresh with notifyDataSetChanged as they probably do now. The two fragments keep their onPicClick calls. The one difference a caller will notice is that setPicInfos called with the constructor's own list now keeps the pictures instead of emptying the list, which is what that call was clearly meant to do.

Two edge cases need a check. A local adapter never given a click listener should behave as before: the picture is not tappable and the delete button works. If a remote adapter's listener is ever set to null, a tap would throw, just as it would today with a null listener passed to the first constructor. I leave that alone because it is outside the aim of this change. addImagePath and removeImagePath also assume the local list, and I say so in their comments rather than adding checks on the remote flag.

A test should pin down several things. With ["a", "b", "c"], after removeImagePath(0), a delete tap on the row now showing "b" must report position 0 and the original groupIndex. removeImagePath(5) on that list must change nothing. setPicInfos called with the constructor's own three-item list must leave getItemCount at 3. setImagePaths called with the adapter's own list must keep its items. With a click listener set on a local adapter, tapping the second picture must report 1 and its path.

@@ -1,10 +1,12 @@
 /*
  * Shows car pictures as a strip or a grid, in one of two modes chosen by the remote flag. In local
- * mode it loads each path from imagePaths and reports delete taps with the position and this
- * adapter's groupIndex. In remote mode it hides the delete button, loads each URL from picInfos
- * and reports taps on the picture. The first constructor supplies only picInfos and a click
+ * mode it loads each path from imagePaths, reports delete taps with the position and this
+ * adapter's groupIndex, and reports taps on the picture to a click listener if one is set. In
+ * remote mode it hides the delete button, loads each URL from picInfos and reports taps on the
+ * picture. Positions in every callback are read when the tap happens, so they stay right after
+ * single items are inserted or removed. The first constructor supplies only picInfos and a click
  * listener, and the second only paths and a delete listener, so the remote flag passed must match
- * the data and listener given.
+ * the data and listener given; a click listener for local mode can be set afterwards.
  */
 package telnezo.yycarofdriver.Adapter;
 
@@ -62,14 +64,65 @@
     }
 
     /**
+     * Sets the listener for taps on a picture. In local mode it receives the position and the
+     * path; in remote mode it replaces the listener given to the first constructor.
+     */
+    public void setOnPicClickListener(TakePicItemAdapter.OnPicClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local mode: empties the current path list and copies the new paths into it, keeping the same
+     * list object the caller gave the constructor. Passing that same list keeps its items.
+     */
+    public void setImagePaths(List<String> imagePaths){
+        List<String> newPaths=new ArrayList<>(imagePaths);
+        this.imagePaths.clear();
+        this.imagePaths.addAll(newPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local mode: appends one path to the end and shows it without redrawing the other pictures.
+     */
+    public void addImagePath(String path){
+        imagePaths.add(path);
+        notifyItemInserted(imagePaths.size()-1);
+    }
+
+    /**
+     * Local mode: removes the path at the given position and animates it out; the pictures after
+     * it move up by one. Positions outside the list are ignored.
+     */
+    public void removeImagePath(int position){
+        if(position<0||position>=imagePaths.size()){
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Local mode: returns the list the adapter shows, the same object the caller gave the
+     * constructor.
+     */
+    public List<String> getImagePaths(){
+        return imagePaths;
+    }
+
+    /**
      * Empties the current list and copies the new items into it, keeping the same list object the
-     * caller gave the constructor.
+     * caller gave the constructor. Passing that same list keeps its items.
      */
     public void setPicInfos(List<CarPicInfoEvent> picInfos){
+        // Copy first: callers may pass the very list given to the constructor, which clear()
+        // would otherwise empty before it is read.
+        List<CarPicInfoEvent> newInfos=new ArrayList<>(picInfos);
         if(this.picInfos!=null&&this.picInfos.size()>0){
             this.picInfos.clear();
         }
-        this.picInfos.addAll(picInfos);
+        this.picInfos.addAll(newInfos);
         notifyDataSetChanged();
     }
 
@@ -87,32 +140,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PicItemViewHolder mHolder= (PicItemViewHolder) holder;
+        final PicItemViewHolder mHolder= (PicItemViewHolder) holder;
 
         if(!remote){
             String path=imagePaths.get(position);
             GlideImageLoader.getInstance().loadImage(activity,path,mHolder.imageView);
-            // The delete callback reports the position captured at this bind and removes nothing
-            // here, so the caller changes imagePaths and refreshes.
+            // The delete callback reports the position the picture holds when tapped and removes
+            // nothing here, so the caller changes imagePaths (or calls removeImagePath) and
+            // refreshes.
             mHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    deleteListener.onPicDelete(position,groupIndex);
+                    int current=mHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        deleteListener.onPicDelete(current,groupIndex);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            if(clickListener!=null){
+                mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        int current=mHolder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            clickListener.onPicClick(current,imagePaths.get(current));
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }else {
+                mHolder.imageView.setOnClickListener(null);
+                mHolder.imageView.setClickable(false);
+            }
         }else {
             // Remote pictures are view-only, so the delete button is hidden and the tap goes to
             // the picture itself.
             mHolder.delete.setVisibility(View.GONE);
-            final String url=picInfos.get(position).getUrl();
+            String url=picInfos.get(position).getUrl();
             GlideImageLoader.getInstance().loadImage(activity,url,mHolder.imageView);
             mHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    clickListener.onPicClick(position,url);
+                    int current=mHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        clickListener.onPicClick(current,picInfos.get(current).getUrl());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
